When a download is interrupted with status 203, the update wizard always shows the retry dialog, and confirming it starts the download again. Nothing limits this. On a connection that keeps failing, the user can be stuck in an endless retry loop, and the host app has no way to cap it. I'd like an option, set when the wizard is created, to limit how many retries one update session allows. Once the limit is used up, the user should see the normal download-failure message instead of another retry prompt. Hosts should also be able to ask how many retries remain. Existing callers should keep today's unlimited behaviour.

Today the download listener handles status 203 in one fixed way. It reports the status to the callback through `b(downloadStatus, 0, 0)` and then calls `showRetryDialog()`. That dialog is wired with `ab` and `ac`. In this program `ab` calls `wizard.f()`, and `f()` clears `h`, shows the download dialog again and restarts the download through `b.a(updateInfo, null, this)`. A 203 therefore always leads to the same prompt, and accepting it always leads to a new download that can fail with 203 again. The wizard keeps no state about how many times this has happened, so it cannot change its behaviour after repeated failures.

The gap is a missing setting, not a bug in the existing path. Some hosts want the unlimited loop, perhaps because the user can always press cancel, which goes through `ac` and reports status 13. Others would prefer a bounded flow that ends with a clear failure. So the limit has to be opt-in, and the default must stay exactly as it is now. The existing two-argument constructor is used by the example code and by the tests, which call `wizard.a(0, info(...))`, `wizard.a(201, 30, 60)` and so on. Those calls must keep compiling and behaving the same.

I will add a third constructor argument for the maximum number of retries, and have the two-argument constructor delegate to it with an "unlimited" value. I considered a setter instead. The limit belongs to the whole session, though, and changing it halfway through would make the counting confusing. A final field set at construction is simpler and matches the other final fields (`activity`, `callback`, `b`). I will expose the unlimited value as a public constant so callers can pass it explicitly. Any negative value is normalised to that constant, so -5 and -1 mean the same thing and the comparisons later only need to test one value.

The counting happens in the 203 branch itself. I considered counting inside `f()`, but `f()` also starts the first download from the check-result handler, so counting there would mix the initial attempt with retries. The 203 branch is the one place where the wizard decides whether to offer a retry. It increments a `downloadFailures` field and then asks a small helper whether a retry is still allowed. The helper returns true when the limit is unlimited, and otherwise when `downloadFailures <= maxDownloadRetries`. With a limit of 2, the first and second 203 give counts 1 and 2, both within the limit, so the retry dialog appears twice. The third 203 gives a count of 3 and the wizard stops offering a retry. With a limit of 0, the very first 203 gives 1, which is greater than 0, so no retry is offered at all. That matches what "zero retries" should mean.

When the limit is used up, the wizard shows the message it already shows for status 1: `showMessageDialog(activity.getString(R.string.hms_download_failure))`. Reusing that string keeps the wording consistent and adds no new resource. I will also log a line with the limit, in the same `Log.d("UpdateWizardImpl", ...)` style the listener already uses, so the two outcomes can be told apart in logs.

The callback protocol stays as it is. `b(downloadStatus, 0, 0)` still runs first in the 203 branch, whether or not a retry is offered, so the host still receives 203 for every interrupted download. I will not invent a new status code for "gave up". A host that wants to know can look at the remaining-retry count, and callback consumers that switch on the status values keep working.

The counter needs a clear scope. A "session" starts when a check result with status 0 arrives and the wizard calls `f()` for the first time. That is where I reset `downloadFailures` to zero, just before `b(200, 0, 0)` and `f()`. If the same wizard instance runs another check through `a()`, the new session starts fresh. I will also reset it in the status 0 branch of the download listener, before `reportDownloadedFile()`, so a successful download leaves a clean state and the remaining-retry count goes back to the full limit.

The listener's shared prologue stays unchanged. For any status other than 201 it still calls `h()` to dismiss the download dialog and, unless `h` is set, dismisses the abort dialog. So when the wizard gives up, the progress dialog is already gone before the failure message appears, just as in the status 1 path.

For the getter, `getRemainingDownloadRetries()` returns the unlimited constant when there is no limit. Otherwise it returns `maxDownloadRetries - downloadFailures`, clamped at zero. The clamp matters because the failure that triggers the give-up path pushes `downloadFailures` one past the limit. With a limit of 2 after three failures, the raw difference would be -1, which a caller would read as "unlimited". Clamping makes it 0. Before any failure it returns 2, after one failure 1, after two 0.

Threading needs a quick check. The 203 branch calls `showRetryDialog()`, which asserts that it runs on the UI thread, and the check-result handler's `showToast` path does the same. So both places that touch `downloadFailures` already run on the UI thread, and a plain `int` is enough. `h` is `volatile` because the abort listener `ae` sets it, but the new counter is only touched from these UI-thread callbacks.

Here is an example with the current lines. A wizard built with the two-argument constructor gets 203 three times in a row and shows the retry dialog three times. Under the new lines it behaves the same, because the delegated limit is unlimited and the helper returns true straight away. A wizard built with a limit of 1 shows the retry dialog on the first 203. On the second 203 it reports 203 to the callback, dismisses the download dialog and shows the download-failure message, with no retry prompt.

A class-level comment will describe the flow and the new retry rule, and the new constructor will document what negative, zero and positive values mean. These comments are the only place a caller learns the semantics, so they need to be precise about "retries" as opposed to "attempts".

Tests should cover several cases. The default wizard should still show the retry dialog after repeated 203s. A limit of 0 should never show it and should show the failure message instead. A limit of 2 should allow exactly two retry prompts. The remaining count should drop and clamp at zero. Finally, a new status 0 check result, or a successful download, should reset the count. The existing tests only use the two-argument constructor, so they should pass unchanged.

@@ -7,7 +7,18 @@
 import com.huawei.hms.sdk.R;
 import com.huawei.hms.update.b.a.a;
 
+/**
+ * Drives the interactive update flow: check, confirm, download and hand over the package.
+ * <p>
+ * When the download reports status 203 the user is offered a retry. By default the number
+ * of retries in one update session is unlimited. A limit can be given at construction time;
+ * once it is used up the wizard stops offering a retry and shows the download failure
+ * message instead. Status 203 is still reported to the callback in both cases.
+ */
 public class UpdateWizardImpl extends com.huawei.hms.update.a.b implements a, com.huawei.hms.update.b.a.b {
+    /** Retry limit meaning "offer a retry after every interrupted download". */
+    public static final int UNLIMITED_DOWNLOAD_RETRIES = -1;
+
     private final Activity activity;
     private final com.huawei.hms.update.a.a callback;
      final q b;
@@ -16,10 +27,23 @@
     private com.huawei.hms.update.b.a.d updateInfo;
     private com.huawei.hms.update.d.a.b downloadDialog;
      volatile boolean h;
+    private final int maxDownloadRetries;
+    /** Interrupted downloads (status 203) seen in the current update session. */
+    private int downloadFailures;
 
     public UpdateWizardImpl(Activity activity, com.huawei.hms.update.a.a callback) {
+        this(activity, callback, UNLIMITED_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * @param maxDownloadRetries how many times the user may retry an interrupted download
+     *                           within one update session; any negative value means no limit,
+     *                           zero means the retry dialog is never offered
+     */
+    public UpdateWizardImpl(Activity activity, com.huawei.hms.update.a.a callback, int maxDownloadRetries) {
         this.activity = activity;
         this.callback = callback;
+        this.maxDownloadRetries = maxDownloadRetries < 0 ? UNLIMITED_DOWNLOAD_RETRIES : maxDownloadRetries;
         b = new q(this.activity, new com.huawei.hms.update.b.e(this.activity));
     }
 
@@ -68,6 +92,17 @@
         dialog.b();
     }
 
+    /**
+     * Whether another retry may be offered, given the failures counted so far
+     * (including the one being handled).
+     */
+    private boolean hasDownloadRetryLeft() {
+        if (maxDownloadRetries == UNLIMITED_DOWNLOAD_RETRIES) {
+            return true;
+        }
+        return downloadFailures <= maxDownloadRetries;
+    }
+
     private void showDownloadDialog() {
         downloadDialog = new o(activity);
         downloadDialog.a(new ad(this));
@@ -105,6 +140,17 @@
 
     private void reportDownloadedFile() {
         callback.a(b.b());
+    }
+
+    /**
+     * @return the number of retries still available in the current update session,
+     *         or {@link #UNLIMITED_DOWNLOAD_RETRIES} when retries are not limited
+     */
+    public int getRemainingDownloadRetries() {
+        if (maxDownloadRetries == UNLIMITED_DOWNLOAD_RETRIES) {
+            return UNLIMITED_DOWNLOAD_RETRIES;
+        }
+        return Math.max(0, maxDownloadRetries - downloadFailures);
     }
 
     @Override
@@ -124,6 +170,7 @@
         }
         switch (downloadStatus) {
             case 0: {
+                downloadFailures = 0;
                 reportDownloadedFile();
                 return;
             }
@@ -146,7 +193,13 @@
             }
             case 203: {
                 b(downloadStatus, 0, 0);
-                showRetryDialog();
+                downloadFailures++;
+                if (hasDownloadRetryLeft()) {
+                    showRetryDialog();
+                } else {
+                    Log.d("UpdateWizardImpl", "Download retry limit reached: " + maxDownloadRetries);
+                    showMessageDialog(activity.getString(R.string.hms_download_failure));
+                }
                 return;
             }
             default: {
@@ -162,6 +215,7 @@
         dismissCheckDialog();
         updateInfo = result;
         if (status == 0) {
+            downloadFailures = 0;
             b(200, 0, 0);
             f();
         } else {
